Every capture call on `Telemetry` promises that a misbehaving sink can never hurt the caller, but that promise is spelled out by hand in five separate places. The reasons behind it are scattered too: one method explains why it catches so broadly, another says that failures are dropped silently, and the rest say neither. A new capture call could easily get it subtly wrong. State the containment rule once, with its rationale, and have all capture calls follow it. Callers must notice nothing: same signatures, same fallback spans, same silent handling of sink failures.

`startSpan`, `startNetworkSpan`, `recordException`, `log` and `setKey` all have the same shape today: call the matching method on `sink`, catch `Throwable`, and carry on. The two span starters yield `NoOpTelemetrySpan` or `NoOpTelemetryNetworkSpan` when the sink throws, and the other three have an empty handler marked "never crash". The only real differences are which sink method is called and what comes back on failure.

The repetition is short, but what it protects matters. The width of the catch is a deliberate decision, since `Throwable` also covers an `Error`, yet only `recordException` says so. Likewise only `setKey` says that a failure is neither retried nor logged. Both statements are true of all five calls. Someone adding a sixth, or tidying `log`, has no hint that narrowing the catch to `Exception` would break the guarantee, so I want the rule and its explanation to live together in one place.

I settle on a private generic helper, `captureOr`, which takes a fallback and an action on the sink, and a thin `capture` on top of it for calls that return nothing. The catch exists only in `captureOr`; `capture` passes `Unit` as the fallback and discards the result. I could write `captureOr(Unit)` at the three call sites instead, but that makes the reader puzzle over a meaningless fallback. Two independent helpers, each with its own try, would leave the rule stated twice. The standard `runCatching` followed by `getOrDefault` also catches `Throwable`, but it would still have to be repeated in every method, and it wraps the outcome in a `Result` for no gain.

Both helpers are `inline`. Capture calls may sit on busy paths, and I don't want a tidier layout to cost a lambda object or an additional stack frame per call. Because they are private, inlining exposes nothing to other modules. The action receives the sink as an ordinary parameter rather than as a receiver: inside `Telemetry`, a bare `startSpan(name)` in a receiver lambda would look like a recursive call even though it would resolve to the sink, whereas `it.startSpan(name)` leaves no doubt.

Reading `sink` belongs inside the helper's try, exactly once per call, as each method does now. A call that races with a sink swap therefore still works against whichever sink it read. One small difference in order is that the fallback is now an argument, so it is evaluated before the sink is called rather than only after a failure. Each fallback is a plain reference to a no-op span, or `Unit`, so that should have no effect anyone can observe.

Take a sink whose `startSpan` throws an `IllegalStateException`. Today `startSpan("read")` catches it and returns `NoOpTelemetrySpan`; with the helper, the exception surfaces in `captureOr`, which returns the fallback it was given, the same `NoOpTelemetrySpan`. If the sink returns a span normally, that span is passed through in both cases. For `setKey("mode", "offline")` with a sink that throws a `StackOverflowError`, the present code swallows the error and returns normally, and so does `capture`, because the shared catch is still on `Throwable`.

Signatures and return types stay put, so the network span in the resource manager, the exception recorded by the contacts service and the tracing helper's calls compile and behave as before. For the span starters, the declared return type fixes the helper's type parameter to the span interface, so the no-op fallback and the sink's own span fit together without a cast.

An existing test already logs through a failing sink. What deserves pinning down beyond that is the whole surface: a sink that throws an `Error` from every method, with each of the five calls returning normally and the two span starters handing back their no-op spans. A second case should check that a well-behaved sink gets its arguments unchanged and that its own span reaches the caller, which guards against the helper ever returning the fallback by mistake.

@@ -39,17 +39,15 @@
 
     /** Starts a named span. Always non-null; safe to call with no sink installed. */
     public fun startSpan(name: String): TelemetrySpan =
-        try { sink.startSpan(name) } catch (_: Throwable) { NoOpTelemetrySpan }
+        captureOr(NoOpTelemetrySpan) { it.startSpan(name) }
 
     /** Starts an HTTP span for [url]/[method]. Always non-null; safe with no sink installed. */
     public fun startNetworkSpan(url: String, method: String): TelemetryNetworkSpan =
-        try { sink.startNetworkSpan(url, method) } catch (_: Throwable) { NoOpTelemetryNetworkSpan }
+        captureOr(NoOpTelemetryNetworkSpan) { it.startNetworkSpan(url, method) }
 
     /** Records a non-fatal [throwable] with optional [attributes] context. */
     public fun recordException(throwable: Throwable, attributes: Map<String, String> = emptyMap()) {
-        // Catches Throwable rather than Exception, so even an Error thrown by the sink never
-        // reaches the caller.
-        try { sink.recordException(throwable, attributes) } catch (_: Throwable) { /* never crash */ }
+        capture { it.recordException(throwable, attributes) }
     }
 
     /** Vararg convenience: `Telemetry.recordException(t, "span" to name)`. */
@@ -58,12 +56,36 @@
 
     /** Adds a breadcrumb [message] for diagnostic context. */
     public fun log(message: String) {
-        try { sink.log(message) } catch (_: Throwable) { /* never crash */ }
+        capture { it.log(message) }
     }
 
     /** Sets a custom [key]/[value] pair on the sink. */
     public fun setKey(key: String, value: String) {
-        // A sink failure here is dropped silently; nothing is retried or logged.
-        try { sink.setKey(key, value) } catch (_: Throwable) { /* never crash */ }
+        capture { it.setKey(key, value) }
     }
+
+    /**
+     * Runs [action] against the current sink, for capture calls that return nothing.
+     *
+     * Sink failures are contained as described on [captureOr].
+     */
+    private inline fun capture(action: (TelemetrySink) -> Unit) {
+        captureOr(Unit, action)
+    }
+
+    /**
+     * Runs [action] against the current sink and returns its result, or [fallback] if it throws.
+     *
+     * Every capture call goes through here, so this is the one place that keeps a failing sink
+     * away from the caller:
+     * - It catches Throwable rather than Exception, so even an Error thrown by the sink never
+     *   reaches the caller.
+     * - A sink failure is dropped silently; nothing is retried or logged.
+     */
+    private inline fun <T> captureOr(fallback: T, action: (TelemetrySink) -> T): T =
+        try {
+            action(sink)
+        } catch (_: Throwable) {
+            fallback
+        }
 }
